Several of the predicates that decide which capitals `toLowerCase` keeps look at the characters next to a position. They guard the string bounds with separate early returns, such as `i == 0`, `i == len - 1`, `i >= len - 2` and `i + 2 == len`, before they test what actually matters. In `isUppercaseFusionLocant`, `isDoubleUpper` and `isCasNameVersion` this buries the real rule under bookkeeping that is written differently each time. Each of these three should read as the single condition it expresses. Every input must give exactly the same answer as today.

The case-keeping rules all ask the same kind of question: what character sits just before or just after position i? `isUppercaseFusionLocant` returns false when i is 0, then checks for a digit before, returns false when i is len - 1, and only then compares the next character with ',' or '-'. `isCasNameVersion` rejects `i == 0 || i >= len - 2` before it checks for a digit, then 'I', then ')' or ','. `isDoubleUpper` runs a five-branch if/else chain whose `i + 2 == len` branch exists only so that `name.charAt(i+2)` is never read past the end. The rules are simple, but the bounds handling is spelled differently in each method and makes up most of the code.

The file already has a helper for this. `charAt(name, i)` returns 0 when i is past the end, and `analyze` uses it to peek at `i+1`. The character 0 is not a letter, digit, upper-case or lower-case character, and it matches none of the separators the predicates compare against. So "no neighbour" already acts as "a neighbour that fails every test". The helper only guards the upper bound, though. The obvious way to remove the duplication is to extend it to return 0 for negative indices too. The three predicates can then read `charAt(name, i-1)` and `charAt(name, i+1)` or `charAt(name, i+2)` directly, and each collapses to one boolean expression.

I considered a separate `prevChar` helper, or wrapping each test in try/catch. A second helper would duplicate the one that exists, and catching `StringIndexOutOfBoundsException` is clumsy and slower on a path run for every capital letter. One helper that is total over all integers keeps the intent plain. The extension is also safe for `analyze`, which only calls it with `i+1` where i is at least 1, so the new lower-bound branch never fires there.

With the helper in place, `isUppercaseFusionLocant` becomes "a digit before, and ',' or '-' after". For "2A-amino" at i = 1, the old chain passes all four guards and returns true. The new expression sees '2' and '-' and returns true. For "A-" at i = 0, the old code stops at `i == 0`. The new code reads `charAt(name, -1)` as 0, which is not a digit, so both give false. For a trailing "2A" the old `i == len - 1` guard and the new 0 for `i+1` both reject it.

`isDoubleUpper` keeps its `i+1 >= len` guard and its YL, OL and DI- exclusions unchanged. Only the tail becomes: no letter before, an upper-case character at i+1, and no letter at i+2. For "AT" at i = 0, the old chain reaches `i + 2 == len` and returns true. The new expression sees 0, 'T' and 0 and returns true. For "ATP" both reject, because 'P' is a letter. The existing comments "end of previous word" and "at the end, no need to see a separator" become one comment on the combined condition. I must not leave the old branch comments behind, because they would then be false.

`isCasNameVersion` becomes: 'C', a digit before it, 'I' after it, then ')' or ','. For "9CI)" at i = 1 both versions return true. For "9CI" the old code rejects at `i >= len - 2`. The new code reads `charAt(name, 3)` as 0, which is neither ')' nor ',', so the result is still false. `name.charAt(i+1)` used to be protected by that guard, so it becomes `charAt(name, i+1)` as well.

One subtlety is that `charAt` measures against `name.length()`, while the old guards used the `len` parameter. In this file `toLowerCase` passes `name.length()` as len to `keepCharsUnchanged`, which forwards it, so the two agree. `isDoubleUpper` and `isCasNameVersion` are package-private and may be called from tests in the same package. Those callers probably pass `name.length()` too, and that still needs to be checked. The `len` parameter stays in every signature, and `isDoubleUpper` still uses it for its first guard.

A test should pin down the boundary cases where the old guards fired. These are a fusion locant letter at index 0 and at the last index, a two-letter abbreviation at the very end ("AT") against one followed by a letter ("ATP"), and "9CI" against "9CI)" and "9CI,". A few whole names through `Standardize.get` that contain "(9CI)", "N-AT" or "4A-" would confirm that the lowercasing output does not change.

@@ -289,8 +289,9 @@
 		}
 	}
 	
+	/** Returns the character at i, or 0 when i lies before the start or past the end of name. */
 	private static char charAt(String name, int i) {
-		if (i >= name.length()) {
+		if (i < 0 || i >= name.length()) {
 			return 0;
 		} else {
 			return name.charAt(i);
@@ -389,19 +390,9 @@
 		if (c < 'A' || c >= 'E') {
 			return false;
 		}
-		if (i == 0) {
-			return false; // no locant before
-		} else if (!Character.isDigit(name.charAt(i-1))) {
-			return false;
-		} else if (i == len - 1) {
-			return false; // no separator after
-		} else {
-			char next = name.charAt(i+1);
-			if (next != ',' && next != '-') {
-				return false;
-			}
-		}
-		return true;
+		// a digit locant before and a separator after; charAt gives 0 outside the name
+		char next = charAt(name, i+1);
+		return Character.isDigit(charAt(name, i-1)) && (next == ',' || next == '-');
 	}
 
 	private static boolean isUppercaseFusionLetter(char c, int i, int len, String name) {
@@ -457,17 +448,10 @@
 			return false;
 		}
 		
-		if (i != 0 && Character.isLetter(name.charAt(i-1))) {
-			return false; // not an abbreviation: end of previous word
-		} else if (!Character.isUpperCase(name.charAt(i+1))) {
-			return false; // not two consecutive upper letters
-		} else if (i + 2 == len) { 
-			return true; // at the end, no need to see a separator
-		} else if (Character.isLetter(name.charAt(i+2))) {
-			return false;
-		} else {
-			return true;
-		}
+		// two consecutive upper letters, not an abbreviation when a letter ends a previous word
+		// or continues after the pair; charAt gives 0 at the end, so no separator is needed there
+		return !Character.isLetter(charAt(name, i-1)) && Character.isUpperCase(name.charAt(i+1))
+				&& !Character.isLetter(charAt(name, i+2));
 	}
 
 	static boolean isUpperAfterLocant(char c, int i, int len, String name) {
@@ -512,14 +496,10 @@
 	static boolean isCasNameVersion(char c, int i, int len, String name) {
 		if (c != 'C') {
 			return false;
-		} else if (i == 0 || i >= len - 2) {
-			// a digit before and two characters after are needed
-			return false;
-		} else if (!Character.isDigit(name.charAt(i-1)) || name.charAt(i+1) != 'I' ||
-				(name.charAt(i+2) != ')' && name.charAt(i+2) != ',')) {
-			return false;
-		}
-		return true;
+		}
+		// a digit before, then "I" and a ')' or ',' separator; charAt gives 0 outside the name
+		char sep = charAt(name, i+2);
+		return Character.isDigit(charAt(name, i-1)) && charAt(name, i+1) == 'I' && (sep == ')' || sep == ',');
 	}
 	
 	/**
